The home header can only be created when the RecyclerView's context is directly a FragmentActivity. If the list carries its own theme, its context is a wrapper around the activity, and creating the header throws an IllegalArgumentException although the activity is there. The header should work in such a list and use that activity. Contexts that lead to no FragmentActivity must still be rejected, and a wrapped Application should be reported as an Application context.

Both onCreateViewHolder and the lazy viewModelProvider in HeaderViewHolder look at a view's context and run the same when over it. An Application throws, a FragmentActivity is used, a Fragment gives its requireActivity(), and everything else throws "Activity must use AppCompatActivity!!!". A view's context is often not the activity itself, though. When a view has android:theme set, LayoutInflater builds it with a ContextThemeWrapper whose base context is the activity. That wrapper matches none of the accepted types, so it lands in the else branch, and the message blames the activity class, which is misleading when the activity is perfectly suitable.

Take a RecyclerView whose context is a ContextThemeWrapper around a FragmentActivity. Today parent.context is the wrapper, and onCreateViewHolder throws the IllegalArgumentException from the else branch. With the new rule, the wrapper's baseContext is examined next, the FragmentActivity is found, and it becomes both binding.lifecycleOwner and the owner handed to ViewModelProvider. A context that is directly a FragmentActivity gives that same activity before and after.

The two lookups have to change together. The holder starts from itemView.context, not parent.context, and that one can be a wrapper even under a plain RecyclerView if the root of the header layout has a theme of its own. Teaching only onCreateViewHolder about wrappers would move the exception into the holder. I therefore put the rule into one private function, hostActivity, which both call. Passing the activity into the adapter's constructor would also avoid the search, but HomeFragment creates the adapter as HomeHeaderAdapter() with no arguments, and that call should keep compiling. Accepting any LifecycleOwner is no alternative either, because the view model must come from the activity to be the shared HomeViewModel.

The order of the branches matters, because Application and FragmentActivity are themselves ContextWrapper subclasses. The ContextWrapper branch has to come after both, otherwise the search would step past the very activity it is looking for. A wrapper with no base context yields null, so the function takes a nullable argument and lets null fall into the else branch. One result differs for a failing case: a wrapper around an Application currently gives "Activity must use AppCompatActivity!!!", whereas it will now give "Didn't support Application Context!". The exception type is the same, and the text is closer to the actual mistake. I keep the Fragment branch as it is, since removing it is not part of this need. The comment on viewModelProvider says that anything other than a FragmentActivity throws, so it needs rewording.

A test should create the header with a parent whose context is a ContextThemeWrapper around a FragmentActivity, and check that binding.lifecycleOwner is that activity and that homeViewModel is the instance the activity's own ViewModelProvider returns. A second case with two nested wrappers pins down that the search continues beyond the first base context. Two more should expect an IllegalArgumentException, one for a bare Application and one for a wrapped one, both with the Application message.

@@ -9,6 +9,7 @@
 package com.cytavel.merchant.business.main.home
 
 import android.app.Application
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,13 +32,7 @@
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
         val binding = QuatazoMainHomeHeadFlowsBinding.inflate(layoutInflater, parent, false)
-        val lifecycleOwner = when (val host: Any = context) {
-            is Application -> throw IllegalArgumentException("Didn't support Application Context!")
-            is FragmentActivity -> host
-            is Fragment -> host.requireActivity()
-            else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
-        }
-        binding.lifecycleOwner = lifecycleOwner
+        binding.lifecycleOwner = hostActivity(context)
         // Inflating with the RecyclerView as parent gives layout params from its layout manager.
         // Full span is set only for a staggered grid; under any other manager the params are left
         // unchanged.
@@ -54,21 +49,31 @@
         }
     }
     
+    private companion object {
+        
+        /**
+         * Finds the activity behind a view's context. A themed view has a ContextWrapper around the
+         * activity, so wrappers are followed to their base context. Application and
+         * FragmentActivity are wrappers too and must be tested before ContextWrapper.
+         */
+        private tailrec fun hostActivity(host: Any?): FragmentActivity = when (host) {
+            is Application -> throw IllegalArgumentException("Didn't support Application Context!")
+            is FragmentActivity -> host
+            is Fragment -> host.requireActivity()
+            is ContextWrapper -> hostActivity(host.baseContext)
+            else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
+        }
+        
+    }
+    
     class HeaderViewHolder(binding: QuatazoMainHomeHeadFlowsBinding) : BindingViewHolder<QuatazoMainHomeHeadFlowsBinding>(binding) {
         
         /**
-         * Uses the same context rule as onCreateViewHolder: anything other than a FragmentActivity
-         * throws.
+         * Uses the same context rule as onCreateViewHolder: a context that does not lead to a
+         * FragmentActivity throws.
          */
         private val viewModelProvider by lazy {
-            val context = itemView.context
-            val lifecycleOwner = when (val host: Any = context) {
-                is Application -> throw IllegalArgumentException("Didn't support Application Context!")
-                is FragmentActivity -> host
-                is Fragment -> host.requireActivity()
-                else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
-            }
-            ViewModelProvider(lifecycleOwner)
+            ViewModelProvider(hostActivity(itemView.context))
         }
         
         val homeViewModel by lazy {
